The screen tests' context-menu helper trusts whatever dialog Robolectric recorded last. If a long press handles nothing or opens no menu, the helper returns an earlier menu or null. The caller then reads the wrong row's items or fails with an unrelated exception. That is worst for the absence check in the ringtone test, which could pass on a stale menu.

Each long press should be proven to open a fresh, showing menu. Choosing a title the menu lacks should fail with a readable reason. The checks should pin the exact no-phone menu and confirm that consecutive presses each share their own row's sound.

Today contextMenu calls performLongClick on the row and ignores whether the press was handled. It idles the looper and returns ShadowDialog.getLatestDialog(). That value is simply the last dialog Robolectric saw shown, which may not be a dialog this press produced. In a fresh test where the press opens nothing, the latest dialog is null. titles then casts null to an AlertDialog and calls getListView on it. The result is a NullPointerException deep inside a helper rather than a statement of what went wrong.

The quieter case is worse. A test may have already opened one context menu and then long-presses another row that fails to raise a menu. The helper then hands back the first menu unchanged. TrackInfoTest and others reuse only open and launch from here, though a test that opens two menus in sequence is quite plausible.

Take a concrete pair. Row 0's menu is opened and Share chosen, which gives "Listening to Moo". Then row 2 is long-pressed, and suppose that press does nothing. The present contextMenu returns row 0's dialog. Its titles are whatever row 0 offered, and choosing Share from a dismissed dialog's adapter shares Moo again, or nothing at all. Any assertion of absence, like assertFalse(titles(...).contains(...)), would be checked against the wrong row's list and could pass. With the new helper, the second call compares the latest dialog against the one recorded before the press. Both are the row 0 dialog, so assertNotSame fails with "row 2 opened no new context menu". For the null case, before and after are both null, and the same assertion fails with a readable message instead of a cast-and-dereference crash.

So the helper needs three checks. It records the latest dialog before the press. It asserts that performLongClick returned true, since a row that ignores the long press is itself a failure worth naming. After idling, it asserts that the new latest dialog is not the same object as the earlier one and that it is showing. Checking isShowing matters because a dialog could be constructed and recorded but dismissed before the caller reads it. The menu the helper hands back is then one that a user would actually be looking at.

I considered counting dialogs instead of comparing identity. A count would need a way to list every shown dialog, and comparing against the object recorded before the press needs only what the helper already calls. assertNotSame is the direct way to say "a new object". It also treats two nulls as the same, which is exactly the no-menu-at-all case. It is a new static import from JUnit's Assert, the library the file already draws its assertions from.

choose has a related gap. Its comment admits that indexOf gives -1 for a title not in the menu and that the title must therefore be listed. Nothing enforces this, so a misspelled or absent title reaches getView(-1, ...) and performItemClick with -1. That fails far from the cause, or in an adapter-dependent way. An assertTrue that position is at least zero, with a message naming the title and the menu's actual titles, turns that into a one-line explanation. The comment that described the precondition has to change too, because the precondition is now checked rather than assumed.

The ringtone test is where the stale-dialog problem could hide a real regression. It asserts only that "Set as ringtone" is absent. That holds for the right menu. It would also hold for a stale or empty menu, or for one that lost every item. The default-environment test already pins the full list as "[Set as ringtone, Set as notification sound, Set as alarm sound, Share]". So the no-phone menu should be exactly "[Set as notification sound, Set as alarm sound, Share]", with only the ringtone item dropped and the rest in their order. I keep the existing absence assertion and add the exact list, so nothing is loosened.

I also choose Share from that menu and expect "Listening to Moo". The earlier test has Calf at row 2 shared as "Listening to Calf". The opening test names Moo at row 0. So the pattern gives Moo here, and it shows the trimmed menu still works and not merely that it lists the right labels.

To pin the fix itself, I add a test that walks all three rows in order: Moo, Long Moo and Calf. For each row it opens the context menu and asserts the dialog is not the previous row's dialog. It then chooses Share, checks that the menu is no longer showing, and checks that the shared text names that row's sound. "Listening to Long Moo" for row 1 already appears in the share test for the current sound, so the expected texts come straight from the file's own facts.

Closing after the choice is what makes the next press meaningful. The menu is an AlertDialog with a list, and a tap on a plain list item dismisses it. So after choose, the first dialog stays recorded as latest but is not showing. The next contextMenu call must produce a different, showing dialog. On the first pass, previous is null and the returned menu is non-null, so assertNotSame holds trivially there. From the second pass on, it is a real check.

sharedText still consumes the oldest unread started intent. In the new test each share is read immediately after it is started, so every read takes exactly the share just made. I leave that helper alone. Tightening it to reject further pending intents could break other callers that start activities they never inspect.

Finally, the class comment says the helpers reach into "the latest dialog Robolectric recorded". That description is no longer accurate, because the helper now checks the latest dialog against the one recorded before the press. I reword it to say so. The remark about Robolectric's shared state still holds and stays. Nothing the other test classes call changes: open and launch keep their signatures and behaviour. contextMenu, choose and titles keep their signatures, and they only fail earlier and more clearly when misused.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Audio146430 screen: its title and sound list, options menu, service
  * binds, share text, per-row context menu, the AspectRatioImageView's measuring and the
  * interstitial helpers. The static helpers open the screen through launch, then reach into its
- * RecyclerView and into the latest dialog Robolectric recorded. launch registers both service
+ * RecyclerView and into the dialog each long press opens, checked against the one Robolectric had
+ * recorded before the press, so an earlier menu is never read twice. launch registers both service
  * classes before the activity is set up and runs the host afterwards. TrackInfoTest reuses open,
  * launch and row lookups from here. Each test that opens the screen builds its own Host, so the
  * only state tests share is what Robolectric itself keeps, such as the latest dialog and toast.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +92,22 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Long-presses the row and returns its context menu's dialog. */
+    /**
+     * Long-presses the row and returns the context menu that this press opened. The dialog shown
+     * before the press is kept, so a press that opens nothing fails here instead of handing back
+     * an earlier menu, or null, to the caller.
+     */
     static Dialog contextMenu(Activity screen, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The long press raises the row's context menu as a dialog; idling the looper lets that
         // queued work finish before the latest dialog is read.
-        row(screen, index).performLongClick();
+        assertTrue("row " + index + " did not handle the long press", row(screen, index).performLongClick());
         Host.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Two nulls count as the same, so a press that opened no dialog at all fails here too.
+        assertNotSame("row " + index + " opened no new context menu", before, menu);
+        assertTrue("the context menu for row " + index + " is not showing", menu.isShowing());
+        return menu;
     }
 
     static List<String> titles(Dialog menu) {
@@ -113,9 +124,10 @@
 
     static void choose(Dialog menu, String title) {
         ListView items = ((android.app.AlertDialog) menu).getListView();
-        // indexOf gives -1 for a title that is not listed, so the title must be one of the menu's
-        // items.
+        // indexOf gives -1 for a title that is not listed; that fails here, naming the menu's
+        // titles, rather than as a click at an out-of-range position.
         int position = titles(menu).indexOf(title);
+        assertTrue("\"" + title + "\" is not among " + titles(menu), position >= 0);
         // The view comes from the adapter, and position doubles as the id, so the dialog's item
         // listener runs as it would for a tap.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
@@ -207,7 +219,28 @@
         // phone from the start.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         Audio146430 screen = open(new Host());
-        assertFalse(titles(contextMenu(screen, 0)).contains("Set as ringtone"));
+        Dialog menu = contextMenu(screen, 0);
+        assertFalse(titles(menu).contains("Set as ringtone"));
+        // Only ringtone is dropped; the other three items keep their order, and sharing still works.
+        assertEquals("[Set as notification sound, Set as alarm sound, Share]", titles(menu).toString());
+        choose(menu, "Share");
+        assertEquals("Listening to Moo", sharedText(screen));
+    }
+
+    @Test
+    public void eachLongPressOpensItsOwnMenuAndSharesItsOwnRow() {
+        Audio146430 screen = open(new Host());
+        String[] sounds = {"Moo", "Long Moo", "Calf"};
+        Dialog previous = null;
+        for (int index = 0; index < sounds.length; index++) {
+            Dialog menu = contextMenu(screen, index);
+            // Choosing an item closes the menu, so every later press must raise a menu of its own.
+            assertNotSame(previous, menu);
+            choose(menu, "Share");
+            assertFalse(menu.isShowing());
+            assertEquals("Listening to " + sounds[index], sharedText(screen));
+            previous = menu;
+        }
     }
 
     @Test
